If a privacy notice lacks the exact wording of the user-agreement title or the privacy-policy title, for example after a translation changes one of them, building its links throws an IndexOutOfBoundsException that does not say which title was missing. The notice should still be displayed, with whichever title is present still tappable, and a log warning should name the missing title so that the text can be corrected.

The code looks up `string1` and `string2` in `privacyString` with `indexOf` and hands the result straight to `setSpan`. `indexOf` returns -1 when the title does not occur, and nothing tests for that. The comment only says that the text is expected to contain both titles. `SpannableString.setSpan` rejects a negative start with an IndexOutOfBoundsException, and its message speaks of span positions, not of a title or a notice. One caller passes the string resource `register_agree`, so the notice and the titles are probably maintained as separate resources, and a small wording difference in one language is enough to break the match.

Suppose the titles are "User Agreement" and "Privacy Policy", each 14 characters long, and the notice is "I accept the User Agreement". Today the first title is found at 13 and gets a span from 13 to 27. The second lookup gives -1, so `setSpan` is called with -1 and 13 and throws, and the good first link is lost with it. With the new code the span from 13 to 27 stays, the second title is skipped with a warning that quotes it, and the spannable is returned. For "Read the Privacy Policy and user agreement" both versions give the spans 28 to 42 and 9 to 23, because the search still ignores case.

Both titles need the same check, so I move the lookup, the check and the `setSpan` call into one private function, `linkTitle`, and call it once per title. Repeating an `if` around each of the two existing blocks would also work, but the reused `index1` variable already makes that code easy to misread. Throwing a clearer exception instead would name the title, yet the user would still lose the whole notice over a wording mismatch. Dropping the link silently would hide the mistake from whoever maintains the strings, so I log through `Log.w` and include both the title and the text that was searched. That needs the `android.util.Log` import.

The two titles are now independent of each other. If the agreement title is the missing one, the policy title still becomes a link, whereas today the exception comes before the second lookup. If both are missing, the notice is plain text and there are two warnings. The span flag, the first-occurrence rule and the order in which the titles are handled stay as they are, so a notice that contains both titles gets the same spans as before. The old comment about what the text is expected to contain no longer fits, and the description of `linkTitle` takes its place.

A test should cover a notice with both titles and check the exact start and end of each span, including a title in different case. It should then leave out each title in turn and check that no exception is thrown, that exactly one `ClickableSpan` remains and that it covers the title that is present. A notice with neither title should come back with its text intact and no `ClickableSpan`. These tests probably need an Android runtime, since they depend on the real `SpannableString`.

@@ -13,6 +13,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.norrerix.smartbike.R
@@ -37,17 +38,25 @@
 
         val spanString = SpannableString(privacyString)
 
-        val clickableSpan1 = createClickableSpan(context, string1, UrlUtil.getUserAgreementUrl(context))
-        val clickableSpan2 = createClickableSpan(context, string2, UrlUtil.getPrivacyPolicyUrl(context))
-
-        // Each title is found case-insensitively at its first occurrence, so privacyString is
-        // expected to contain both titles; each span covers exactly that title's length.
-        var index1 = privacyString.indexOf(string1, 0, true)
-        spanString.setSpan(clickableSpan1, index1, index1 + string1.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        index1 = privacyString.indexOf(string2, 0, true)
-        spanString.setSpan(clickableSpan2, index1, index1 + string2.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        linkTitle(context, spanString, string1, UrlUtil.getUserAgreementUrl(context))
+        linkTitle(context, spanString, string2, UrlUtil.getPrivacyPolicyUrl(context))
 
         return spanString
+    }
+
+    /**
+     * Turns the first case-insensitive occurrence of title into a link that covers exactly the
+     * title's length. If the text does not contain the title, no link is set and a warning names
+     * the missing title, so that the notice itself can still be shown.
+     */
+    private fun linkTitle(context: Context, spanString: SpannableString, title: String, url: String) {
+        val start = spanString.indexOf(title, 0, true)
+        if (start < 0) {
+            Log.w("PrivacyHelper", "Title \"$title\" not found, no link set in privacy text: $spanString")
+            return
+        }
+        val clickableSpan = createClickableSpan(context, title, url)
+        spanString.setSpan(clickableSpan, start, start + title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     private fun createClickableSpan(context: Context, title: String, url: String): ClickableSpan {
